A pass read carries a service-context timestamp, but nothing on the event says how old the read is or whether it happened shortly before some other moment. Listeners that pair an OBU read with a later registration subtract the timestamps themselves and hard-code a five-second limit. That sum also accepts a read stamped after the reference time. The event should be able to report how long ago it was read, by the same clock that stamped it. It should also answer whether it falls inside a window before a given time, and offer the usual five-second pairing window as a shared value.

The constructor stamps `readTimeMills` from `ServiceUtil.getServiceContext().currentTimeMillis()` and `readSystemTimeMills` from the local clock. Beyond that the event only exposes the raw values through getters. Every question about timing, such as how old the read is or whether it can still be matched, is left to whoever holds the event. The pairing logic in the channel listener is an example. It compares `event.getRegTimeMills() - obuEvent.getReadTimeMills() <= 5 * 1000`, with the window written inline. Other copies of that check probably exist with the number written as `5000`.

The inline form has a quiet flaw. It bounds only the upper side. If the reference time lies before the read, the difference is negative, and a negative number is always `<= 5000`. The check therefore accepts a read that happened after the thing it is meant to precede. For example, take a read at 1000 and a reference at 500. The difference is -500, and the inline check passes. The same read with a reference of 4000 gives 3000, which passes, and a reference of 7000 gives 6000, which fails.

What I want is an age measured on the same clock that stamped the read. I will add `getReadAgeMills(long referenceTimeMills)`, which returns reference minus `readTimeMills`. I will also add a no-argument `getReadAgeMills()` that uses the service context's current time, called the same way the constructor already calls it. I will not use `readSystemTimeMills` for this. The field comment already warns that the two clocks need not agree. Mixing a service-clock reference with a system-clock stamp would bring that skew into every age.

On top of the age comes `isReadWithin(long referenceTimeMills, long windowMills)`. It requires the age to be at least 0 and at most the window. With the new method, read 1000 and reference 4000 with a window of 5000 is true. Reference 7000 is false, and reference 500 is now false because the read came after the reference. A negative window never matches, since no age can be both non-negative and at most a negative number. That follows from the bounds without any extra guard. Both bounds are inclusive. An age of exactly 0 or exactly the window counts as inside, which keeps the `<=` the existing callers use.

The five-second figure becomes a public constant, `DEFAULT_MATCH_WINDOW_MILLS`, set to `5 * 1000`, so callers can pass it instead of repeating the literal. I am deliberately not adding a one-argument overload that applies the constant behind the caller's back. Seeing the window at the call site keeps the pairing rule explicit, and the constant is enough to keep the figure in one place.

I will not move any caller over to the new method here. The existing listeners keep compiling and behave as today, because nothing they call changes. The lower bound is a real difference, though. Whoever switches the OBU pairing to `isReadWithin` has to decide whether a read stamped after the registration should still match. If it should, that caller should keep its own comparison. The getters, constructor and serialized fields stay as they are. The constant is static, so the serialized form is unaffected.

Documentation has to keep up. The class comment currently lists only the two conversion helpers, so it gets a sentence about the timing helpers. The short `读卡时间` comment on `readTimeMills` becomes a fuller comment. It says the field is the base for the age and window helpers and that it is on the service-context clock.

A test should fix a known `readTimeMills` and check the following. An age against a given reference is reference minus read. `isReadWithin` is true at age 0 and at age equal to the window, and false one millisecond past the window. It is false for a negative age and false for a negative window. The no-argument age needs a controllable service context to be tested deterministically. The context is probably already substitutable in tests, which would also make the constructor's stamp predictable.

@@ -4,7 +4,9 @@
  * read times: one from the service context's clock and one from the local system clock. Both
  * stamps are final, while every other field is filled through setters afterwards. Two helpers
  * convert values: getCardNumberString pads short card numbers to ten characters, and
- * toIntMediaType maps the media type to an integer code.
+ * toIntMediaType maps the media type to an integer code. Timing helpers report how long ago the
+ * read happened on the service-context clock and whether it falls inside a window before a given
+ * reference time.
  */
 package com.brasavo.carpark.event.equipment;
 
@@ -26,6 +28,12 @@
 
     private static final long serialVersionUID = 4875756559623280038L;
 
+    /**
+     * Usual window for matching a read with a later event, such as pairing an OBU read with a
+     * registration. Pass it to isReadWithin instead of repeating the literal.
+     */
+    public static final long DEFAULT_MATCH_WINDOW_MILLS = 5 * 1000;
+
     private String mediaNumber;
     private MediaType mediaType;
 
@@ -51,7 +59,10 @@
     /** 是否是长时间压地感，晚上的时候 */
     private boolean longDistance;
 
-    /** 读卡时间 */
+    /**
+     * 读卡时间, taken from the service context's clock. getReadAgeMills and isReadWithin measure
+     * against this value, never against readSystemTimeMills.
+     */
     private final long readTimeMills;
     /**
      * Local wall-clock time taken at construction, kept beside readTimeMills from the service
@@ -76,6 +87,31 @@
     }
     public long getReadSystemTimeMills() {
         return readSystemTimeMills;
+    }
+
+    /**
+     * Milliseconds between the read and the given reference time, both on the service-context
+     * clock. Negative when the reference lies before the read.
+     */
+    public long getReadAgeMills(long referenceTimeMills) {
+        return referenceTimeMills - readTimeMills;
+    }
+
+    /**
+     * Milliseconds since the read, measured against the service context's current time.
+     */
+    public long getReadAgeMills() {
+        return getReadAgeMills(ServiceUtil.getServiceContext().currentTimeMillis());
+    }
+
+    /**
+     * True when the read happened no later than referenceTimeMills and at most windowMills before
+     * it, both bounds inclusive. A read stamped after the reference, or a negative window, never
+     * matches.
+     */
+    public boolean isReadWithin(long referenceTimeMills, long windowMills) {
+        long age = getReadAgeMills(referenceTimeMills);
+        return age >= 0 && age <= windowMills;
     }
     /**
      * Static helper. Null returns null, and strings of ten or more characters come back unchanged,
